When the sell tab's view is built while the search screen already holds sell results, the list stays empty. This happens, for example, when the pager rebuilds the tab after swiping away and back. The results only appear after the activity pushes data again or the user pulls to refresh. The tab should show the results the activity already has as soon as its view exists.

Today onCreateView loads the user id, binds the views, registers the fragment as SearchActivity.searchSellLisitingData and installs the refresh listener. It never draws SearchActivity.requestsItemArraysellList itself. The list only gets drawn in two cases: when the activity calls passDataSell, or when the user pulls the SwipeRefreshLayout. The fragment is added to the activity's pager adapter, so its view can probably be destroyed and re-created while the activity keeps the same static list. Such a re-created view has no adapter on its RecyclerView until something else triggers a draw, even though the data is sitting in the activity.

The fix is to have onCreateView draw existing results once the views are bound. That call goes through passDataSell, which already holds the non-empty branch: it shows relativelayout_buytablist_fragment, hides the no-records panel, builds a SellTab_Listing_RecyclerViewAdapter with userId and stops the refresh indicator. I only make the call when the list is non-null and non-empty. A first open before any search then looks exactly as it does now, and the layout's own initial visibility decides what shows. Calling it unconditionally would force the no-records panel onto a tab that simply has not searched yet.

The refresh listener currently repeats passDataSell's body line for line. It differs only in its empty branch, which also hides the soft keyboard and stops the indicator. With a third caller, I would rather have one drawing path. So the listener calls passDataSell and then, only when the list is null or empty, hides the keyboard using getView()'s window token and calls setRefreshing(false). For a non-empty list, passDataSell already stops the indicator, so the listener's behaviour is unchanged in both branches. The order of effects in the empty branch also stays the same: panel visibility first, then the keyboard, then the indicator. passDataSell's comments describe it as a copy of the listener and contrast its empty branch with the listener's, so they need rewording to match.

Edge cases are few. The new call in onCreateView runs after findviewById, so every field passDataSell touches is bound. It also runs before the existing setRefreshing(false) at the end of onCreateView, which stays as it is. The listener checks the list right after passDataSell on the main thread, so both see the same static value. A test should pin down three things. A view created with a populated list gets an adapter and the list container visible. A view created with a null list keeps its layout defaults. Pulling to refresh on an empty list still shows the no-records panel and stops the indicator.

As an example, suppose requestsItemArraysellList holds three items when the view is re-created. Currently the RecyclerView has no adapter and nothing is listed until a pull. With the change, the list container is visible with an adapter over those three items and the no-records panel is gone. If the list is null at creation, the current and new code behave the same, because no drawing happens in either.

@@ -118,21 +118,10 @@
             @Override
             public void onRefresh() {
                 // Redisplays the list the activity holds at the moment of the pull rather than
-                // requesting data; null or zero items switches to the no-records panel.
-                if (SearchActivity.requestsItemArraysellList!= null && SearchActivity.requestsItemArraysellList.size() != 0) {
-                    relativelayout_buytablist_fragment.setVisibility(View.VISIBLE);
-                    fragment_feeds_linearlayout_no_records_found.setVisibility(View.GONE);
-
-                    sellTab_listing_recyclerViewAdapter = new SellTab_Listing_RecyclerViewAdapter(getActivity(), SearchActivity.requestsItemArraysellList,userId);
-                    LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                    mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    buytab_lisiting_fragment_recycler_view.setLayoutManager(mLayoutManager);
-                    buytab_lisiting_fragment_recycler_view.setAdapter(sellTab_listing_recyclerViewAdapter);
-                    buytab_lisiting_fragment_recycler_view.setEnabled(true);
-                    swipe_refresh_layout.setRefreshing(false);
-                } else {
-                    fragment_feeds_linearlayout_no_records_found.setVisibility(View.VISIBLE);
-                    relativelayout_buytablist_fragment.setVisibility(View.GONE);
+                // requesting data, through the same path the activity uses; null or zero items
+                // switches to the no-records panel.
+                passDataSell();
+                if (SearchActivity.requestsItemArraysellList == null || SearchActivity.requestsItemArraysellList.size() == 0) {
                     // On an empty result the refresh also hides the soft keyboard, taking the
                     // token from this fragment's root view, which exists while its listener can
                     // fire.
@@ -142,6 +131,12 @@
                 }
             }
         });
+        // A view created while the activity already holds sell results (for example when the
+        // pager rebuilds this tab) shows them straight away instead of waiting for the next
+        // passDataSell call from the activity or a pull to refresh.
+        if (SearchActivity.requestsItemArraysellList != null && SearchActivity.requestsItemArraysellList.size() != 0) {
+            passDataSell();
+        }
         // Runs once while the view is built so no refresh indicator is showing when the list first
         // appears.
         swipe_refresh_layout.setRefreshing(false);
@@ -166,8 +161,9 @@
 
     @Override
     public void passDataSell() {
-        // Same branch logic as the refresh listener, invoked through the SearchSellLisitingData
-        // interface; it relies on onCreateView having assigned the view fields.
+        // The single drawing path, invoked by the activity through the SearchSellLisitingData
+        // interface, by the refresh listener and by onCreateView when results already exist; it
+        // relies on onCreateView having assigned the view fields.
         if (SearchActivity.requestsItemArraysellList!= null && SearchActivity.requestsItemArraysellList.size() != 0) {
             relativelayout_buytablist_fragment.setVisibility(View.VISIBLE);
             fragment_feeds_linearlayout_no_records_found.setVisibility(View.GONE);
@@ -180,8 +176,8 @@
             buytab_lisiting_fragment_recycler_view.setEnabled(true);
             swipe_refresh_layout.setRefreshing(false);
         } else {
-            // Unlike the listener's empty branch, this one neither stops the refresh indicator nor
-            // hides the keyboard.
+            // This branch neither stops the refresh indicator nor hides the keyboard; the refresh
+            // listener does both itself after calling here.
             fragment_feeds_linearlayout_no_records_found.setVisibility(View.VISIBLE);
             relativelayout_buytablist_fragment.setVisibility(View.GONE);
         }
